A resolver built with a resolving name keeps that name only in its native peer. Java code cannot ask which name a resolver was created with. To resolve a message in the resolver's own messaging context, a caller has to pass the same name to ResolveVWMessage2 again. If that repeated name drifts from the one given at construction, messages are resolved in the wrong context without any sign.

Wanted: a resolver should report the name it was created with. It should also resolve a message in its own context when given just the message object and a connection handle. Unnamed resolvers should keep resolving without context.

Today the class has two constructors. The default one calls super() and then peerInitialize() with no argument. The named one calls peerInitialize(name), and its comment says it is the only constructor that hands a resolving name to the native peer. After that the name is gone from the Java side. The only instance state is the two ints, peer and flags, which hold the native handle and its flags. Whoever wants the context-aware resolution has to call ResolveVWMessage2(object, resolveName, conHandle) and supply resolveName again. Tests already use it that way on a resolver named "agent", with names like "step 3" and "". So the name given at construction and the name given per call are two separate values that nothing keeps in step.

The need is simple. A resolver that was named should be able to report its name, and it should resolve in its own context without the caller restating the name. That is squarely this class's job: it exists to resolve VW messages against the native dictionary, and the messaging context is part of that.

I will keep the name in a private final field, resolveName, next to peer and flags. Both constructors must assign it, because it is final. The default constructor sets it to null, since it gives the peer no name. The named constructor sets it to the name it received, before calling peerInitialize(name), so the field already holds its value when the native side runs. Making it final matters because the name fixes the native peer's context at construction. A setter would let the Java field say one thing while the native peer holds another, so there is none.

Two public methods expose it. The first is getResolveName, which returns the stored name, or null for a resolver made with the default constructor. The second is ResolveContextMessage(VWRC object, long conHandle). When resolveName is set, it calls ResolveVWMessage2 with the stored name and the given handle. When resolveName is null, it calls ResolveVWMessage(object) and ignores the handle.

That fallback is a deliberate choice. I could pass an empty string to ResolveVWMessage2 instead, and a test does make such a call. But a resolver built without a name has, by its own constructor, no messaging context. Resolving it the way ResolveVWMessage already does matches what the shared resolver gives today, and it relies on no particular meaning the native side might give an empty name.

I considered overloading the existing name, ResolveVWMessage, with a (VWRC, long) signature instead of adding a new one. I decided against it. ResolveVWMessage and ResolveVWMessage2 are native, and mixing a Java overload in with a native method name invites confusion about which one binds where. A distinct name keeps the native surface exactly as it is. The capitalised form follows the existing Resolve* methods.

Examples. Take a resolver built as new VWResolveMessage("agent"). Today its Java side cannot tell you "agent", and a caller who wants context resolution writes named.ResolveVWMessage2(rc, "agent", 0L). With the new field, getResolveName() returns "agent", and named.ResolveContextMessage(rc, 0L) makes exactly that ResolveVWMessage2(rc, "agent", 0L) call. Now take the shared resolver from getMessageResolver(), which the default constructor builds. getResolveName() returns null, and ResolveContextMessage(rc, 42L) returns the same string as ResolveVWMessage(rc); the 42L is not used.

Edge cases. new VWResolveMessage(null) still compiles and still passes null to peerInitialize as before. Its stored name is null, so it takes the fallback path. That seems right: a null name is no context. An empty-string name is stored as given and passed through to ResolveVWMessage2 unchanged, so such a resolver behaves the same as calling ResolveVWMessage2 with "" directly. The public static messageResolver field stays as it is. A caller who installs a named resolver there gets context resolution from ResolveContextMessage on the shared instance too.

Nothing existing changes for callers. Message classes elsewhere in the package keep calling getMessageResolver().ResolveVWMessage, ResolveVWMessage2 and ResolveSystemMessage exactly as they do. The tests that construct a named resolver, resolve, and call destroy keep working, because the constructors' signatures, the native declarations, destroy and finalize are all untouched. The constructor comment about only the named constructor giving the peer a name stays true. The new Javadoc on the field and methods says plainly that a missing name means no context.

A test should pin down that getResolveName returns "agent" for the named resolver and null for getMessageResolver(). It should also check that ResolveContextMessage on the named resolver equals ResolveVWMessage2 with the same name and handle. On the default resolver it should equal ResolveVWMessage for the same VWRC, whatever handle is passed. A third case, a resolver built with a null name, should show the same fallback.

@@ -37,6 +37,9 @@
 	/** Flags associated with the native peer object */
 	private int flags = 0;
 
+	/** Name used for the messaging context of the resolver, or null when none was given */
+	private final String resolveName;
+
 	/**
 	 * Default Constructor - provided because we have another constructor
 	 */
@@ -44,6 +47,7 @@
     {
         super();
 
+        resolveName = null;
         peerInitialize();
     }
 
@@ -56,7 +60,18 @@
 	{
 		// Only this constructor hands a resolving name to the native peer; the default constructor
 		// initializes it without one.
+		resolveName = name;
 		peerInitialize(name);
+	}
+
+	/**
+     * Return the resolving name this resolver was created with
+     *
+     * @return resolving name, or null when the resolver has no messaging context
+     */
+	public String getResolveName()
+	{
+		return resolveName;
 	}
 
 
@@ -89,6 +104,27 @@
      */
 	public native String ResolveVWMessage2(VWRC object, String resolveName, long conHandle) ;
 
+	/** 
+     * Resolve VW message against Dd/d using the messaging context of this resolver
+     * 
+     * When the resolver was created with a resolving name, that name and the connection handle
+     * are used as in ResolveVWMessage2. A resolver without a resolving name has no messaging
+     * context, so the message is resolved as ResolveVWMessage resolves it and the connection
+     * handle is not used.
+     * 
+     * @param object	VWRC object containing components that make up the ResolveMessage call
+     * @param conHandle	connection handle to the Visual Warehouse server
+     *          
+     * @return error message in national language translation
+     */
+	public String ResolveContextMessage(VWRC object, long conHandle)
+	{
+		if (resolveName == null)
+			return ResolveVWMessage(object);
+
+		return ResolveVWMessage2(object, resolveName, conHandle);
+	}
+
 
 	/** 
      * Resolve an event code to a printable string
